The version comparison used to decide whether an update is newer treats every dot-separated part as a plain integer. Real version names often carry more than that: suffixes like "3-beta", stray spaces, empty parts from doubled dots, or letter-only parts like "rc1". Any of these makes the comparison throw and abort whatever called it. Comparing an installed version with one from the server must never crash. Each part should count by its leading number, and a part without one should count as zero. Purely numeric versions must give the same results as today.

whichBig splits both strings on dots. It then compares them part by part with Integer.parseInt, in three places: the loop used when current has at least as many parts, the loop used when current is shorter, and the check that http's extra trailing parts are all zero. Each of those calls throws NumberFormatException on any part that is not a bare integer. The doc comment admits this, but the caller receives a version name from the package manager through getCurrentVersion and, probably, a string from a server. Neither is guaranteed to be digits only. A versionName such as "1.0.3-beta" is ordinary, and when it reaches the comparison, an uncaught runtime exception ends the update check.

Take whichBig("1.0.3-beta", "1.0.2"). Both have three parts, the first two are equal, and the third step calls parseInt on "3-beta", so it throws. With the new reading, "3-beta" counts as 3 and "2" as 2. Because 2 is less than 3, the first loop returns true, meaning the installed build is at least the server's. A second case is whichBig("2.0", "2.0.rc1"). Today the shared parts match and the trailing check throws on "rc1". Afterwards "rc1" counts as 0, so no extra part is above zero and the result is true. This matches how the method already treats ("1.2", "1.2.0").

One option is to wrap the whole body in a try and return some fixed answer when parsing fails. I reject that, because it throws away the parts that can still be compared and guesses the outcome. "1.0.3-beta" against "1.0.2" has a clear answer, and a blanket fallback would hide it. Another option is to strip everything but digits from the whole string before splitting. That would merge "3-beta2" into 32 and shift the part boundaries. Reading each part on its own, by its leading number, keeps the existing part-by-part structure and its rules about unequal lengths exactly as they are.

So I write one small private helper and route all the Integer.parseInt calls in whichBig through it. It trims the part, accepts an optional leading '+' or '-', and collects the ASCII digits that follow. If there are none, it returns 0. Otherwise it parses that prefix. Keeping the sign matters for compatibility: parseInt accepted "-1" and "+1" before, and those must keep giving -1 and 1 rather than collapsing to 0. For a string of pure digits, the helper returns exactly what parseInt returned. Every input that worked before therefore gives the same answer, and only inputs that used to throw behave differently.

One new edge is a digit run too long for an int. parseInt on that prefix would still throw, so the helper catches it and returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the part is negative. An oversized part then ranks above or below any ordinary one, which is the natural order. Two oversized parts compare as equal, which is acceptable for version numbers. Empty parts from "1..2" or a leading dot now count as 0 instead of throwing. A trailing dot never produces a part, because split drops trailing empty strings.

The early current.equals(http) shortcut and the empty or null check stay as they are. So do the loop bounds and the rule that only http's extra parts above zero make it newer. The comment inside the shorter branch still reads correctly, because "above zero" now refers to the helper's value. The method's doc comment, however, says every compared part must be an integer or parseInt throws. That stops being true, so I rewrite that sentence to describe how parts are read and to say the method no longer throws on any part. The helper gets its own short comment with the same examples.

Nothing else in the file compares version strings, so getCurrentVersion and the SplashActivity call site need no change. The method's name, signature and boolean meaning remain the same for callers.

A test should pin down that purely numeric pairs are unchanged: ("1.2.3", "1.2") is true, ("1.2", "1.3") is false, ("1.2", "1.2.0") is true and ("1.2", "1.2.1") is false. It should also check that ("1.0.3-beta", "1.0.2") is true, that ("1.0.2", "1.0.3-beta") is false, and that (" 1.2", "1.2") is true. Finally, ("1..2", "1.0.2") should return true without an exception, and a part like "99999999999" should compare as larger than "5".

@@ -316,8 +316,10 @@
 	/**
 	 * Returns true when current is at least http. The version strings are compared one
 	 * dot-separated number at a time. Either string being empty or null gives false, and equal
-	 * strings give true. Every segment that gets compared must be an integer, or Integer.parseInt
-	 * throws NumberFormatException.
+	 * strings give true. Each compared segment counts by its leading number after trimming, so
+	 * "3-beta" counts as 3, and a segment with no leading digit, such as "" or "rc1", counts as 0.
+	 * A digit run too long for an int counts as Integer.MAX_VALUE (MIN_VALUE when negative). No
+	 * segment makes the method throw.
 	 */
 	public static boolean whichBig(String current,String http) {
 		boolean istrue=true;
@@ -344,9 +346,9 @@
 				if(currentStr.length>=httpStr.length){
 					
 					for(int i=0 ; i<httpStr.length;i++){
-						if(Integer.parseInt(httpStr[i])>Integer.parseInt(currentStr[i])){
+						if(versionPart(httpStr[i])>versionPart(currentStr[i])){
 							return false;
-						}else if(Integer.parseInt(httpStr[i])<Integer.parseInt(currentStr[i])){
+						}else if(versionPart(httpStr[i])<versionPart(currentStr[i])){
 							
 							return true;
 						}
@@ -356,9 +358,9 @@
 					// current is shorter here, so the comparison runs over current's length and
 					// the first differing part decides the result.
 					for(int i=0 ; i<currentStr.length;i++){
-						if(Integer.parseInt(currentStr[i])>Integer.parseInt(httpStr[i])){
+						if(versionPart(currentStr[i])>versionPart(httpStr[i])){
 							return true;
-						}else if(Integer.parseInt(currentStr[i])<Integer.parseInt(httpStr[i])){
+						}else if(versionPart(currentStr[i])<versionPart(httpStr[i])){
 							
 							return false;
 						}
@@ -368,7 +370,7 @@
 					// ("1.2", "1.2.1") gives false.
 					if((currentStr.length != httpStr.length)&&currentStr.length<httpStr.length){
 						for(int i=currentStr.length ; i<httpStr.length;i++){
-							if(Integer.parseInt(httpStr[i])>0){
+							if(versionPart(httpStr[i])>0){
 								return false;
 							}
 						}
@@ -385,6 +387,31 @@
 			istrue=false;
 		}
 		return istrue;
+	}
+	
+	/**
+	 * Reads one version segment for whichBig. Surrounding spaces are ignored and only an optional
+	 * sign plus the leading digits count, so "3-beta" gives 3, "-1" gives -1, and "" or "rc1"
+	 * give 0. Digits that do not fit in an int give Integer.MAX_VALUE, or MIN_VALUE when negative.
+	 */
+	private static int versionPart(String part) {
+		String trimmed=part.trim();
+		int start=0;
+		if(trimmed.length()>0&&(trimmed.charAt(0)=='-'||trimmed.charAt(0)=='+')){
+			start=1;
+		}
+		int end=start;
+		while(end<trimmed.length()&&trimmed.charAt(end)>='0'&&trimmed.charAt(end)<='9'){
+			end++;
+		}
+		if(end==start){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(0,end));
+		}catch(NumberFormatException e){
+			return trimmed.charAt(0)=='-'?Integer.MIN_VALUE:Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
